The row setup in the store list adapter is hard to read and easy to get wrong. Each of the five text views is looked up and cast in its own two-line statement, inside the row-creation branch of getView. Adding or renaming a field means editing a long block far from the holder it fills. Row creation should read as "inflate, build holder, tag", and each view should be looked up in one place. Rows must display exactly as they do today.

When getView has no recycled row, it does a lot of work in one branch. It creates an empty ViewHolder, fetches the LayoutInflater, and inflates item_localstore_list. Then it fills the holder's five fields one by one. Each assignment repeats the same pattern of convertView.findViewById with a cast to DortadorTextView, and each spans two lines. The holder is a bare bag of fields that someone else fills. The knowledge of which id goes into which field therefore sits in getView, away from the field declarations. The inflater variable is also declared at method scope even though only the creation branch uses it.

I want the holder to fill itself. ViewHolder gets a constructor that takes the inflated row and assigns all five fields. The repeated cast moves into one small helper, findText, which is called once per id. The fields can then be final, because they are set exactly once at construction. The creation branch shrinks to three steps: inflate, construct the holder from the row, tag the row. The inflater becomes a local inside that branch.

I considered a different approach: keep the holder as it is and write a private adapter method that takes a row and an id and returns the cast view. That removes the repeated cast, but getView would still need five assignment statements. The mapping from field to id would still live outside the holder. A constructor keeps declaration and lookup side by side, which is where a maintainer will look when the layout changes. I am deliberately not moving the setFont calls or any of the bind logic. The distance suffix, the getCityAndState join and the hours formatting keep running on every bind, as they do now.

Behaviour must stay identical. The same layout is inflated with the same parent and attachToRoot false. The same five ids go to the same five fields. The holder is set as the tag before the row is returned, so the recycled branch still reads it back with getTag and the same cast. ViewHolder remains a private inner class. Its new constructor runs after inflation, so the row passed in is never null. findText touches no holder fields, so calling it during construction is safe. Nothing outside the adapter sees the holder. The fragment keeps constructing the adapter with an activity and a list in all three of its call sites, so no caller changes.

A test should inflate a row for a store and check the displayed text. Take an address "12 Main St", city "Springfield", state null, distance 2.5, and hours "Mon-Fri 9-5\nSat 10-2" with a literal backslash-n. The row should show "Springfield, " and "2.5 miles Away", and the hours should show the semicolon in place of the backslash-n pair. Those values come out the same before and after. A second getView call with that row as convertView should reuse the tagged holder rather than inflate again.

@@ -36,24 +36,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LocalStoresResponse.LocalOffices values = addressList.get(position);
         ViewHolder viewHolder;
-        LayoutInflater inflater;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            inflater = (LayoutInflater) context
+            LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_localstore_list, parent,
                     false);
-            viewHolder.tvStoreAddress = (DortadorTextView) convertView
-                    .findViewById(R.id.tv_store_address1);
-            viewHolder.tvStoreCity = (DortadorTextView) convertView
-                    .findViewById(R.id.tv_store_address2);
-            viewHolder.tvStorePhoneLocal = (DortadorTextView) convertView
-                    .findViewById(R.id.tv_store_phoneLocal);
-            viewHolder.tvStoreDistance = (DortadorTextView) convertView
-                    .findViewById(R.id.tv_store_distance);
-            viewHolder.tvStoreWorkingHours = (DortadorTextView) convertView
-                    .findViewById(R.id.tv_store_working_hours);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,10 +91,22 @@
     }
 
     private class ViewHolder {
-        DortadorTextView tvStoreAddress;
-        DortadorTextView tvStoreCity;
-        DortadorTextView tvStorePhoneLocal;
-        DortadorTextView tvStoreDistance;
-        DortadorTextView tvStoreWorkingHours;
+        final DortadorTextView tvStoreAddress;
+        final DortadorTextView tvStoreCity;
+        final DortadorTextView tvStorePhoneLocal;
+        final DortadorTextView tvStoreDistance;
+        final DortadorTextView tvStoreWorkingHours;
+
+        ViewHolder(View row) {
+            tvStoreAddress = findText(row, R.id.tv_store_address1);
+            tvStoreCity = findText(row, R.id.tv_store_address2);
+            tvStorePhoneLocal = findText(row, R.id.tv_store_phoneLocal);
+            tvStoreDistance = findText(row, R.id.tv_store_distance);
+            tvStoreWorkingHours = findText(row, R.id.tv_store_working_hours);
+        }
+
+        private DortadorTextView findText(View row, int id) {
+            return (DortadorTextView) row.findViewById(id);
+        }
     }
 }
